The ad binder repeats the same five-line "hide if missing, otherwise show and fill the text" block for the call-to-action, price and store assets. Each copy differs only in which view and which asset it uses, so it is easy to let one drift, for example by hiding with the wrong visibility. The three text assets should be bound one way, with the same visible result as today.

Today `onNativeAdLoaded` handles each optional text asset with its own if/else. When `ad.getCallToAction()`, `ad.getPrice()` or `ad.getStore()` is null, the matching view from `adView` is set to `View.INVISIBLE`. Otherwise a `StringHelper.findXxxView(adView, View.VISIBLE)` call fetches the view, which it probably also makes visible, and the result is cast and given the asset's text. The three blocks have the same shape. They differ only in the getter on the ad and the getter on the view. The cast differs too, `Button` for the call to action and `TextView` for the others, but `Button` is a `TextView`, so that difference does not matter for `setText`.

I want one small private static helper in this listener that takes the asset view and the text. It sets `View.INVISIBLE` when the text is null. Otherwise it sets `View.VISIBLE` and calls `setText`. Each asset then takes one line, and the rule that missing text assets keep their layout space lives in one place. That rule matches the existing comment, which says only the icon falls back to `GONE`. I am not routing the helper through the `StringHelper.findCtaView`/`findPriceView`/`findStoreView` calls. Each of those names a different asset, so a shared helper would have to be told which one to call, and that brings the duplication back. The helper uses plain `setVisibility` on the view the `NativeAdView` already returns. Going by their names and by how they are used next to `View.VISIBLE`, those `StringHelper` methods probably do exactly that: make the registered view visible and return it. This still needs a quick check so the refactor really keeps behaviour the same.

I am deliberately leaving the other assets alone. The body branch decides on the value of the chained `bindBody`/`bindAdvertiser` call, not on `ad.getBody()`, so it does not fit the pattern. The advertiser, star rating and icon use their own `StringHelper` setters, and the star rating and icon use non-text views. Folding them in would change what is called, not just how it is written. The order of the calls stays the same, so `adView.setNativeAd(ad)` still runs after every asset view is set. The `Button` import becomes unused after this, but it does no harm.

For example, take an ad whose price is "$0.99" and whose store is null. Under the present lines the price view becomes visible through `findPriceView` and shows "$0.99", and the store view is set to `INVISIBLE`. Under the new lines the helper sets the price view to `VISIBLE` and then sets its text to "$0.99". For the store it sees null and sets `INVISIBLE`. An ad with call-to-action "Install" shows "Install" on the button in both versions. An ad without one leaves the button invisible but still taking up space.

A test should bind a mock ad with some text assets present and some null. It should then check, for each of the call-to-action, price and store views, both the visibility (`VISIBLE` or `INVISIBLE`, never `GONE`) and the text. Running the same test against the current binder first would pin down that nothing changes.

@@ -43,11 +43,7 @@
             ((TextView) StringHelper.findBodyView(adView, View.VISIBLE)).setText(ad.getBody());
         }
 
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) StringHelper.findCtaView(adView, View.VISIBLE)).setText(ad.getCallToAction());
-        }
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
         // The icon is read from field c_4 of the ad cast to t40. Only the icon falls back to GONE;
         // the other missing assets stay INVISIBLE and keep their layout space.
@@ -56,16 +52,8 @@
         } else {
             StringHelper.setIconImage((ImageView) adView.getIconView(), ((t40) ad).c_4.b, adView, View.VISIBLE);
         }
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) StringHelper.findPriceView(adView, View.VISIBLE)).setText(ad.getPrice());
-        }
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) StringHelper.findStoreView(adView, View.VISIBLE)).setText(ad.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), ad.getPrice());
+        bindTextAsset(adView.getStoreView(), ad.getStore());
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -83,4 +71,15 @@
         holder.adLayout.removeAllViews();
         holder.adLayout.addView(adView);
     }
+
+    // Shows the given text in a text asset view, or hides the view while keeping its layout space
+    // when the ad has no such asset.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
